A date-time list value can only be replaced as a whole. To add one date, such as a new exception date on a recurring appointment, or to drop one, a caller has to copy the entries out, build a new array and construct a fresh list value. There is also no way to ask whether a given date is already in the list. The list should support appending an entry, removing the entries that fall on a given date, and looking a date up, while an empty list is still held as null.

The class holds its entries in `mvalue`, an array of `DateTimeValue`. It is built either from the server's linked list of ISO 8601 entries or from an array that is copied in. The rule throughout is that an empty list is a null array. The public surface reads the data out as a `Date[]`, a `Vector` of dates, or the raw entry array, and converts it back with `toCmsValue`. Nothing changes the contents after construction except by writing into the array that `getDateTimeEntries` hands out, and that cannot change the length.

So a caller who wants one more date has to take the entries, allocate a longer array, copy, and call the array constructor again. Appointment already builds list values from `dateTimeVals` and reads them back with `getDateVector`. Any code that keeps such a list up to date one date at a time probably repeats this copying. Removal is worse. The caller has to call `getDate()` on every entry, compare, and rebuild. If the result is empty, the caller also has to remember to pass null or an empty array so that the null rule holds.

I want three operations on the value itself: a lookup by date, an append, and a removal by date. The lookup returns the position of the first entry whose parsed date equals the given one, or -1, and a boolean membership check sits on top of it. Comparison goes through `Date.equals` on the result of `getDate()`. That compares instants, so two ISO strings written differently but naming the same moment match. This seems right for a list of calendar instants. Comparing the `getIso8601()` strings would be simpler, but it would treat equal instants as different whenever the server formats them differently from the client.

An entry whose string cannot be parsed yields a null `Date`, as the existing comment on `getDateList` says. I call `date.equals(entryDate)` with the caller's date on the left. A null entry date then never matches, and nothing throws. A null argument returns -1 straight away. That also keeps the removal safe, because removal only reaches its loop after the lookup has found a match, so `date` is non-null there.

The append grows the array by one and puts the new entry at the end. When `mvalue` is null it creates a one-element array. A null entry is ignored, because storing one would later make `getDateList`, `getDateVector`, `print` and `toCmsValue` fail when they dereference it.

The removal drops every entry that matches, not just the first. A list of dates should not keep a stale duplicate after being told to forget a date. It reports whether anything went. For the rebuild I reuse the same Vector-and-`copyInto` shape as the cms constructor, including its `else mvalue = null` branch. Removing the last entry then restores the null representation rather than leaving a zero-length array that every getter would turn into an empty result.

Both mutators replace `mvalue` with a new array instead of editing in place. That matters for `getDateTimeEntries`, whose comment promises that changes to the returned array show in this value. After an append or removal, an array handed out earlier is detached. The comment has to say so, or it becomes false. The class header also says that every getter returns null for an empty list. The new lookup returns -1 or false, so the header wording narrows to the list getters and mentions the new operations. `clone` and `toCmsValue` need no change. The first copies whatever `mvalue` is at the time. The second walks it the same way it does now, so an appended entry ends up at the head of the reversed linked list, just like the last element of a constructed array.

Two examples. Take a list built from a single entry whose string parses to some instant T, and append a second entry that parses to U. Today the caller must create a two-element array and construct a new list value. With the append, `getDateList()` on the same object returns {T, U}, and `toCmsValue` links U before T. Now take the list {T, U, T} and remove T. Today there is no such operation. With the removal it returns true, and `getDateList()` gives {U}. Removing U from that result returns true and leaves `getDateList()` null, which is the same as a list that was never given any entries. Removing U once more returns false and changes nothing.

Nothing the program does today changes. Both constructors, the getters, `toCmsValue` and `clone` behave as before on any list that is never mutated. Appointment and Attribute keep compiling and getting the same results. A test should pin down several things. An append on a null list gives a one-element list. Removal of a date present twice removes both. Removal of the only entry gives null from `getDateList`, `getDateVector` and `getDateTimeEntries`. An entry with an unparseable string is never matched and never removed by date. Null arguments to the lookup and the removal return -1 and false. An array obtained from `getDateTimeEntries` before an append no longer reflects the value afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered array of DateTimeValue items and converts between it and the server's linked
- * list of ISO 8601 entries. An empty list is always stored as a null array, so every getter
- * returns null rather than an empty result.
+ * list of ISO 8601 entries. An empty list is always stored as a null array, so every list getter
+ * returns null rather than an empty result. Entries can be looked up by date, appended, and
+ * removed by date after construction; removing the last entry makes the array null again.
  */
 package sunw.jdt.cal.csa;
 
@@ -68,6 +69,24 @@
 	return dates;
     }
 
+    /**
+     * Returns the position of the first item whose date equals the given date, or -1. Items whose
+     * string cannot be parsed never match, and a null date matches nothing.
+     */
+    public int indexOf(Date date) {
+	if (mvalue == null || date == null)
+	    return -1;
+	for (int i = 0; i < mvalue.length; i++) {
+	    if (date.equals(mvalue[i].getDate()))
+		return i;
+	}
+	return -1;
+    }
+
+    public boolean contains(Date date) {
+	return indexOf(date) >= 0;
+    }
+
     public Vector getDateVector() {
 	Vector dates = null;
 	if (mvalue != null) {
@@ -80,8 +99,44 @@
     }
 
     public DateTimeValue[] getDateTimeEntries() {
-	// Returns the held array itself, so a change the caller makes to it shows in this value.
+	// Returns the held array itself, so a change the caller makes to it shows in this value
+	// until an item is added or removed, since both replace the array with a new one.
 	return mvalue;
+    }
+
+    /**
+     * Appends an item at the end of the list. A null item is ignored.
+     */
+    public void addEntry(DateTimeValue item) {
+	if (item == null)
+	    return;
+	int len = (mvalue == null) ? 0 : mvalue.length;
+	DateTimeValue[] grown = new DateTimeValue[len + 1];
+	if (len > 0)
+	    System.arraycopy(mvalue, 0, grown, 0, len);
+	grown[len] = item;
+	mvalue = grown;
+    }
+
+    /**
+     * Removes every item whose date equals the given date and tells whether any was removed.
+     * When the last item goes the list is held as null again.
+     */
+    public boolean removeEntry(Date date) {
+	if (indexOf(date) < 0)
+	    return false;
+	Vector v = new Vector();
+	for (int i = 0; i < mvalue.length; i++) {
+	    if (!date.equals(mvalue[i].getDate()))
+		v.addElement(mvalue[i]);
+	}
+	if (v.size() > 0) {
+	    mvalue = new DateTimeValue[v.size()];
+	    v.copyInto(mvalue);
+	} else {
+	    mvalue = null;
+	}
+	return true;
     }
 
     @Override
